An offer carries a mobile number and a phone number, and either can be empty. Code that wants one number to show or dial has to read both and work out for itself which is usable, and reading only one can yield nothing although the shop can be reached. Let an offer supply a single usable contact number, preferring the mobile, while both stored values remain readable as they are.

MobileNo and PhoneNo are kept as two separate strings, and the comment above them says outright that neither falls back to the other when empty. The class comment adds that the no-argument constructor fills every field with an empty string, so an unset number is normally "" and not null. Anyone wanting a single number must therefore read both values, test for emptiness and choose. An activity in the program keeps a static list of Result objects, so that choice would probably end up in screen code, once for each place that offers a call button.

I want the choice to live beside the two fields. The tempting shortcut is to make the mobile getter return the phone number when the mobile is empty, but that would blur two values documented as separate and change what existing callers read. A separate method, findContactNo, leaves them alone. I avoid a get prefix on purpose: bean introspection would otherwise treat the result as a further property, although it is only derived from two stored ones. No new field is needed either, since the answer can be worked out from the current values on each call and so follows any later setter call.

The order is mobile first, then phone, then an empty string. Returning "" when there is nothing usable matches the convention of the no-argument constructor, so callers can keep testing for emptiness. setPhoneNo stores whatever it is given, null included, so the presence test has to accept null as well as text made only of spaces. I return the chosen value exactly as stored, without trimming or reformatting, because the class otherwise leaves text in the form it was supplied. That also means a value such as "n/a" counts as text and is returned; judging whether something is a real phone number is beyond this class.

Take an offer with MobileNo "" and PhoneNo "555 0100". Today a caller that looks only at the mobile value gets "" and has nothing to dial; findContactNo gives "555 0100". With MobileNo "555 0199" and the same phone, it gives "555 0199". A test should pin both of these, plus a mobile of only spaces falling through to the phone, null in either field, and both empty giving "". It should also confirm that the stored phone number is still returned unchanged after the call.

Two comments need to follow: the one on the fields, which should now point to the fallback, and the class comment, which claims that no method checks anything. One point still has to be checked: if serialized instances are kept across releases and no serialVersionUID is declared, a new public method alters the computed identifier, and old copies would no longer load. For objects only passed around within one running version this does not matter.

@@ -3,7 +3,9 @@
  * counts, and opening days and times, all as String fields. The no-argument constructor fills
  * every field with an empty string. The full constructor copies its thirty parameters into the
  * fields in a fixed order. After either, plain getters and setters read and replace single values.
- * No method checks or converts anything, so dates, counts and flags stay in whatever text form was
+ * findContactNo is the one method that looks at two fields: it picks the mobile or phone number,
+ * whichever has text. Nothing is validated or converted when stored, so dates, counts and flags
+ * stay in whatever text form was
  * supplied.
  */
 package com.prilebex.bean.res.OfferShoplist;
@@ -25,7 +27,8 @@
 	private String ShopNo;
 	private String CategoryID ;
 	/**
-	 * MobileNo and PhoneNo are separate values, and neither falls back to the other when empty.
+	 * MobileNo and PhoneNo are separate values, and neither getter falls back to the other when
+	 * empty. Use findContactNo to get whichever one is usable.
 	 */
 	private String MobileNo;
 	private String PhoneNo;
@@ -199,6 +202,26 @@
 	public void setPhoneNo(String phoneNo) {
 		PhoneNo = phoneNo;
 	}
+	/**
+	 * Returns one number to reach the shop on: MobileNo if it has text, otherwise PhoneNo, and an
+	 * empty string if neither has any. The number is returned exactly as stored. The name has no
+	 * get prefix so that bean introspection does not take it for a stored property.
+	 */
+	public String findContactNo() {
+		if (hasText(MobileNo)) {
+			return MobileNo;
+		}
+		if (hasText(PhoneNo)) {
+			return PhoneNo;
+		}
+		return "";
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getOpenDays() {
 		return OpenDays;
 	}
